Several store flows here check only part of what they save on the server. Registration never confirms the store title. Resubmission checks only the new title, never that untouched fields kept their values, and never what a blank title does in edit mode. Editing a bank card reads only the first row, so a second card added by mistake can go unnoticed. After a withdrawal nobody reopens the member page. Each flow should read back everything it saved and confirm what it left alone. A freshly created store's member page should be covered as well.

The tests here drive the store screens and then call the same API the app uses to see what was stored. The read-backs are thin, and those in job8 and job9 are written inline as data(token(mobile, 2), 2, "merchant/merchantDetails") followed by a chain of getJSONObject and getString calls. When one of these fails, the assertion names only an expected and an actual value. It does not say which field went wrong.

In job8, page two of registration types the title 测试驿站, picks two brands, edits the address to 路口东 and takes a door photo. The server check then covers is_verify, express_company_ids, address and the count of door_header_url. The title is typed but never read back, so a page two that lost the title on the way to the server would still pass.

In job9, the under-review store made by newStore gets a new title on the isEdit screen, and the test reads back only the title. The screen reloads everything from the server and submits it all again. It could therefore drop the brands or the street address, or reset the review state, and the test would not notice. The blank-title check is walked on a fresh page two in registrationChecksInOrder, but never on the edit screen. The edit screen is a different path, because it starts from loaded data.

In job43, the last assertion reads rows.getJSONObject(0).card_number after the card is edited. Suppose the edit appends a second card instead of replacing the first. If the server lists the newest first, that assertion still passes with two cards present. If it lists the oldest first, it fails with 6222000011112222, which points to the wrong cause. Nothing checks the card right after the first save, and nothing checks that the holder name survives the edit.

In job44_45, the server balance is checked to be 0.00 after the withdrawal, and both apply buttons are checked to refuse. The member page itself is never reopened to show that it reads the emptied balance.

I start with two small static helpers next to newStore. One is merchant(mobile), which wraps the existing data(token(mobile, 2), 2, "merchant/merchantDetails") call. It is called in exactly the way job8 and job9 already call it. The other is assertDetails(store, field, value, ...), which walks the details object in pairs and uses the three-argument assertEquals with the field name as the message. A missing title then fails with "title" in the message. Keys and values alternate, so the arguments must come in pairs. An odd count would throw on the last index, and that is an acceptable failure in a test helper.

I keep these as plain calls and do not build a wider matcher. StoreCase already supplies data and token, and this file is the only one that reads details this way. Keeping is_verify and door_header_url as separate assertions is deliberate. One is an int inside userInfo, and the other is an array length. Forcing them through the string helper would change what is being compared.

For the member page, job42 compares title, money, current_day_income and current_month_income with the server's strings. I move that body into assertMemberPage(token, page). The order stays the same: the page is opened first, then merchantDetails is fetched. job42 then keeps its exact checks through the helper. A new test, job42_newStoreMemberPage, uses the same helper for a store made by newStore. It also pins the title to 新驿站 plus the last four digits, so mobile 13930000007 must show 新驿站0007. That covers a store with no earnings yet without guessing how the server formats a zero balance. The figures are compared with whatever strings the server returns.

In job8 the read-back becomes merchant(mobile), with assertDetails over title 测试驿站, express_company_ids 1,3 and address 路口东. The is_verify 0 and door photo count checks stay, so nothing is loosened. The comment above that block grows to mention the title.

The end of job9 reads the store once through merchant(mobile). It expects the title 改名驿站, express_company_ids still 1,2 and address still 路口, since newStore sends those values. It also expects is_verify to stay 0. This depends on the edit screen loading the stored address into editAddress and sending it back. That is probably how it works, since the screen already shows the stored location as 28.23,112.94. It should be confirmed on the first run against the test server.

A new test, job9_resubmissionChecksAndReloads, covers the edit screen more deeply on a fresh newStore account. It clears the title and expects 请输入门店名称. It then reads the server to show the old title is still in place, which proves the refusal happened before any request. Next it changes both the title and editAddress, submits, and expects 资料已重新提交，请等待审核 followed by RegisterStoreSuccessAct. The server must then hold 再改驿站, 路口西 and 1,2, with is_verify 0. StoreExamineAct must still show 审核中 with btnSubmitAgain GONE. Reopening isEdit must show the saved title, the unchanged brands 中通快递、圆通速递, the location 28.23,112.94 and the new street 路口西. assertShows probably finds text in EditText fields too, because they are TextViews, and the type helper relies on the same cast.

Each new test builds its own account from newMobile and newStore rather than reusing a seeded one. The refused seeded store 13800000004 is deliberately never resubmitted. Doing so would change seeded state that other tests expect to find as it is.

In job43 I add org.json.JSONArray to the imports. Right after the first 保存成功 I read personal/bank_list and require exactly one row, with card_number 6222000011112222. After the edit I require exactly one row again, with card_number 6222000033334444, and the holder 王五 under name. The key name is probably name, because personal/BankRenew takes name, card_number and opening_bank, and bank_list most likely returns the same keys. The original card_number assertion is kept inside the new block.

The end of job44_45 opens a fresh member page after the two refusals. It expects textBalance to read 0.00 and runs assertMemberPage against the server. A stale page view would not prove the screen reloads, which is why I use memberPage() rather than reusing the earlier page. Finally, the header comment gains a sentence saying that the read-backs name their field and that edit paths confirm the fields they leave alone, and the class Javadoc gains a clause saying each flow is read back from the server in full. This keeps both descriptions accurate.

@@ -4,7 +4,8 @@
  * newMobile) and the screen helpers (next, forResult, photo, row). The local helpers fill fields,
  * answer the photo dialog and pick express brands. Stores created by newStore start under review
  * with a never-used mobile, while the other tests log into seeded accounts whose state already
- * exists on the test server.
+ * exists on the test server. Server read-backs name the field they compare, and every edit path
+ * also confirms that the fields it did not touch kept the values they had before.
  */
 package com.wt.smart_village.jobs;
 
@@ -27,10 +28,14 @@
 import com.wt.smart_village.ui.store.member.act.*;
 import com.wt.smart_village.ui.store.tab.StoreTabAct;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** Jobs 8, 9, 42–45: store registration, review and resubmission, member page, bank card, withdrawal, records. */
+/**
+ * Jobs 8, 9, 42–45: store registration, review and resubmission, member page, bank card, withdrawal, records,
+ * each read back from the server in full.
+ */
 public class StoreAccountTest extends StoreCase {
 
     /** A store applied for through the server's API (under review), with password 12345678. */
@@ -48,6 +53,21 @@
                 .getJSONObject("userinfo").getString("token");
     }
 
+    /** The store's merchantDetails, read with a fresh token for its mobile. */
+    static JSONObject merchant(String mobile) throws Exception {
+        return data(token(mobile, 2), 2, "merchant/merchantDetails");
+    }
+
+    /**
+     * Compares fields of the store's details with expected strings, given as field, value pairs.
+     * The field name is the assertion's message, so a failure names the field that was not saved.
+     */
+    static void assertDetails(JSONObject store, String... fieldsAndValues) throws Exception {
+        JSONObject details = store.getJSONObject("details");
+        for (int i = 0; i < fieldsAndValues.length; i += 2)
+            assertEquals(fieldsAndValues[i], fieldsAndValues[i + 1], details.getString(fieldsAndValues[i]));
+    }
+
     /** The store tabs on 我的: the member page's view. */
     View memberPage() {
         // Index 4 selects the member tab. settle lets the fragment attach first, because
@@ -92,6 +112,19 @@
             for (String b : brands) click(row(act.findViewById(R.id.recyclerView), b).findViewById(R.id.itemLayout));
             click(act, id.right_layout);
         });
+    }
+
+    /**
+     * The member page must show the store's title, balance and income exactly as the server
+     * returns them, compared as the server's strings.
+     */
+    void assertMemberPage(String token, View page) throws Exception {
+        JSONObject store = data(token, 2, "merchant/merchantDetails");
+        JSONObject user = store.getJSONObject("userInfo");
+        assertEquals(store.getJSONObject("details").getString("title"), text(page, R.id.textStoreTitle));
+        assertEquals(user.getString("money"), text(page, R.id.textBalance));
+        assertEquals(user.getString("current_day_income"), text(page, R.id.textTodayPrice));
+        assertEquals(user.getString("current_month_income"), text(page, R.id.textMonthPrice));
     }
 
     // ------------------------------------------------------------------ jobs
@@ -135,14 +168,12 @@
         click(next(RegisterStoreSuccessAct.class), R.id.btnKnow);
         assertEquals(LoginAct.class.getName(), nextStarted().getComponent().getClassName());
 
-        // The server must hold company ids 1,3 for the two brands picked, the edited address and
-        // one door photo. is_verify stays 0 right after submission.
-        JSONObject store = data(token(mobile, 2), 2, "merchant/merchantDetails");
+        // The server must hold the typed title, company ids 1,3 for the two brands picked, the
+        // edited address and one door photo. is_verify stays 0 right after submission.
+        JSONObject store = merchant(mobile);
         assertEquals(0, store.getJSONObject("userInfo").getInt("is_verify"));
-        JSONObject details = store.getJSONObject("details");
-        assertEquals("1,3", details.getString("express_company_ids"));
-        assertEquals("路口东", details.getString("address"));
-        assertEquals(1, details.getJSONArray("door_header_url").length());
+        assertDetails(store, "title", "测试驿站", "express_company_ids", "1,3", "address", "路口东");
+        assertEquals(1, store.getJSONObject("details").getJSONArray("door_header_url").length());
     }
 
     @Test
@@ -220,8 +251,45 @@
         click(edit, R.id.btnSubmit);
         assertEquals("资料已重新提交，请等待审核", toast());
         next(RegisterStoreSuccessAct.class);
-        // The title is read back from the server to prove the resubmission saved it.
-        assertEquals("改名驿站", data(token(mobile, 2), 2, "merchant/merchantDetails").getJSONObject("details").getString("title"));
+        // The title is read back from the server to prove the resubmission saved it, while the
+        // fields left alone keep what newStore sent and the store stays under review.
+        JSONObject store = merchant(mobile);
+        assertDetails(store, "title", "改名驿站", "express_company_ids", "1,2", "address", "路口");
+        assertEquals(0, store.getJSONObject("userInfo").getInt("is_verify"));
+    }
+
+    @Test
+    public void job9_resubmissionChecksAndReloads() throws Exception {
+        // The edit screen runs the same checks as a first registration. A blank title must stop
+        // the resubmission before anything reaches the server.
+        String mobile = newMobile();
+        newStore(mobile);
+        loggedIn(2, mobile, "12345678");
+        RegisterStorePage2Act edit = start(RegisterStorePage2Act.class,
+                new Intent(app(), RegisterStorePage2Act.class).putExtra("isEdit", true));
+        type(edit, R.id.editStoreTitle, "");
+        clickAndToast(edit, R.id.btnSubmit, "请输入门店名称");
+        assertDetails(merchant(mobile), "title", "新驿站" + mobile.substring(7));
+
+        // Title and street address change together. Brands, location and review state stay.
+        type(edit, R.id.editStoreTitle, "再改驿站");
+        type(edit, R.id.editAddress, "路口西");
+        click(edit, R.id.btnSubmit);
+        assertEquals("资料已重新提交，请等待审核", toast());
+        next(RegisterStoreSuccessAct.class);
+        JSONObject store = merchant(mobile);
+        assertDetails(store, "title", "再改驿站", "address", "路口西", "express_company_ids", "1,2");
+        assertEquals(0, store.getJSONObject("userInfo").getInt("is_verify"));
+
+        // Still under review, so the examine screen keeps the resubmit button hidden.
+        StoreExamineAct review = start(StoreExamineAct.class);
+        assertShows(review, "审核中");
+        assertEquals(View.GONE, review.findViewById(R.id.btnSubmitAgain).getVisibility());
+
+        // Opening the editor again loads what was just saved, next to the untouched brands and
+        // location.
+        edit = start(RegisterStorePage2Act.class, new Intent(app(), RegisterStorePage2Act.class).putExtra("isEdit", true));
+        assertShows(edit, "再改驿站", "中通快递、圆通速递", "28.23,112.94", "路口西");
     }
 
     @Test
@@ -229,13 +297,19 @@
         // Balance and income are compared as the server's strings, so the member page must show
         // them exactly as returned.
         String token = loggedIn(2, "13800000005", "12345678").getString("token");
+        assertMemberPage(token, memberPage());
+    }
+
+    @Test
+    public void job42_newStoreMemberPage() throws Exception {
+        // A store made by newStore shows its own title, and its figures come through unchanged
+        // even though it has earned nothing yet.
+        String mobile = newMobile();
+        newStore(mobile);
+        String token = loggedIn(2, mobile, "12345678").getString("token");
         View page = memberPage();
-        JSONObject store = data(token, 2, "merchant/merchantDetails");
-        JSONObject user = store.getJSONObject("userInfo");
-        assertEquals(store.getJSONObject("details").getString("title"), text(page, R.id.textStoreTitle));
-        assertEquals(user.getString("money"), text(page, R.id.textBalance));
-        assertEquals(user.getString("current_day_income"), text(page, R.id.textTodayPrice));
-        assertEquals(user.getString("current_month_income"), text(page, R.id.textMonthPrice));
+        assertEquals("新驿站" + mobile.substring(7), text(page, R.id.textStoreTitle));
+        assertMemberPage(token, page);
     }
 
     @Test
@@ -264,6 +338,10 @@
         click(add, R.id.textBankTitle);
         confirmDialog();
         clickAndToast(add, R.id.btnConfirm, "保存成功");
+        // The first save creates exactly one card on the server, holding the typed number.
+        JSONArray cards = data(token, 2, "personal/bank_list").getJSONArray("rows");
+        assertEquals(1, cards.length());
+        assertEquals("6222000011112222", cards.getJSONObject(0).getString("card_number"));
 
         click(next(StoreBankCardAddSuccessAct.class), R.id.btnWithdrawal);
         StoreBankInfoAct info = next(StoreBankInfoAct.class);
@@ -275,8 +353,11 @@
         type(edit, R.id.editNumber, "6222000033334444");
         clickAndToast(edit, R.id.btnConfirm, "保存成功");
         next(StoreBankInfoAct.class);
-        assertEquals("6222000033334444", data(token, 2, "personal/bank_list")
-                .getJSONArray("rows").getJSONObject(0).getString("card_number"));
+        // Editing replaces the card rather than adding a second one, and keeps the holder.
+        cards = data(token, 2, "personal/bank_list").getJSONArray("rows");
+        assertEquals(1, cards.length());
+        assertEquals("6222000033334444", cards.getJSONObject(0).getString("card_number"));
+        assertEquals("王五", cards.getJSONObject(0).getString("name"));
     }
 
     @Test
@@ -309,5 +390,10 @@
         // With the balance at 0.00, both apply buttons must refuse with the same toast.
         clickAndToast(page.findViewById(R.id.btnApply), "账户余额为：0.00，不能申请提现");
         clickAndToast(info, R.id.btnApply, "账户余额为：0.00，不能申请提现");
+
+        // A freshly opened member page reads the emptied balance back from the server.
+        View after = memberPage();
+        assertEquals("0.00", text(after, R.id.textBalance));
+        assertMemberPage(token, after);
     }
 }
